The brand push tests check a first registration and an unregister, but never a registration that follows an unregister. A user who turns push off and on again could silently lose their token. We want that round trip checked for every listed brand.

Today the suite has one test that registers each brand once. It checks the single (token, 0, brand) callback against the vendor SDK's own token. Another test registers, calls unregister without a callback, and asserts that vendorToken for that brand is null. Nothing checks what happens after that. A module could tear down the vendor client in unregister and never rebuild it. It could also keep a "registered" flag that stops a second registerNotXG from calling back. Both would pass the current tests while breaking the off-and-on case in the app.

I want a separate test rather than a longer unregister test. The unregister test's failure message names the brand for a missing teardown, and the new test should fail on its own for a missing re-registration. Each row first goes through registerNotXG, then unregister, then registerNotXG again. The second call's results get the same checks as the first-registration test: exactly one result, a non-null token equal to the vendor's, 0 in the middle, and the lower-case brand last. I repeat those assertions inline instead of pulling them into a helper, so the existing test stays exactly as it is.

The helper idles the main looper after each registerNotXG. So anything unregister posted runs before the second registration's callback is read, and the assertions see the settled state. Calling the helper twice for OPPO or vivo installs the service package a second time. That only replaces the same package info, and packages from earlier rows stay installed anyway, as the header already warns. The header comment gets one sentence describing the round trip so it still covers every test.

Take the "Xiaomi" row as an example. After unregister, the existing test requires MiPushClient.getRegId(app) to be null. Under the current lines, nothing constrains the next registerNotXG: zero callbacks or a stale token would go unnoticed. Under the new test, that call must produce one result equal to MiPushClient.getRegId(app), non-null, with 0 and "xiaomi". For "HONOR", the result must equal HMSAgent.Push.token and carry "huawei".

@@ -4,7 +4,8 @@
  * a row names one. It then calls the method through the React context as JS would and idles the
  * main looper so posted work runs. Tokens are compared with what each vendor SDK itself holds.
  * Within one test the same application serves every row, so packages installed for earlier rows
- * stay installed.
+ * stay installed. One test also unregisters each brand and registers it again, expecting the same
+ * single (token, 0, brand) result as a first registration.
  */
 package com.dravinex.idol;
 
@@ -128,4 +129,19 @@
             assertNull(brand[0], vendorToken(brand[2]));
         }
     }
+
+    @Test
+    public void registerNotXGAfterUnregisterGivesTheBrandsTokenAgain() throws Exception {
+        for (String[] brand : BRANDS) {
+            registerNotXG(brand[0], brand[1]);
+            react.callNativeMethod("XG", "unregister");
+            // Registering again must hand JS a fresh vendor token, exactly once.
+            List<Object[]> results = registerNotXG(brand[0], brand[1]);
+            assertEquals(brand[0], 1, results.size());
+            assertNotNull(brand[0], results.get(0)[0]);
+            assertEquals(vendorToken(brand[2]), results.get(0)[0]);
+            assertEquals(0, results.get(0)[1]);
+            assertEquals(brand[2], results.get(0)[2]);
+        }
+    }
 }
